When loading fails, the screen always shows the same "load failed, tap to reload" text, whatever went wrong. A screen should be able to show its own message there, such as a network problem, while tapping still triggers a reload.

Today the reload text gets its only text once, in setContentLayout, from the library's load_failed_reload string. showErrorView then just hides contentView and shows reloadView. A subclass cannot say why a load failed without reaching into a private field, so every failure looks the same to the user. Screens like DiscoveryActivity and AreaActivity override onReload and probably hit more than one kind of failure, so a specific message would help.

I want to keep showErrorView() as it is, because it comes from MvpView and presenters call it through the view interface. I will add a protected showErrorView(int messageId) beside it. It sets the reload text to that string and then does the same hide and show. The old showErrorView() becomes a call to the new method with load_failed_reload. I considered exposing a setter for the reload text instead. That would let the message stay behind after one custom failure and appear on a later plain failure. Setting the text on every show avoids that stale state. Because every path now sets the text when the view is shown, the setText in setContentLayout is redundant. The view starts GONE, so nothing reads the text before a show. I will replace that line with a comment saying where the text comes from.

Example: a subclass calls showErrorView(R.string.some_network_error). The content is hidden and the reload text shows that string. If a later failure calls plain showErrorView(), the text goes back to load_failed_reload, not the network message. Tapping the text still runs onReload, because the click listener is unchanged. onReload only swaps visibility, so the text it leaves behind does not matter.

One edge case is that the new method, like the old one, needs setContentLayout to have run first. A test should check three things. After the custom call, the reload view is visible with the given text. After the plain call, it shows load_failed_reload again. A tap still reaches onReload.

@@ -69,7 +69,7 @@
         contentView = LayoutInflater.from(this).inflate(layoutId, content, false);
         content.addView(contentView);
         reloadView = new TextView(this);
-        reloadView.setText(yiban.yiban1314.com.lib.R.string.load_failed_reload);
+        // The text is set each time the view is shown, since the message may differ per failure.
         reloadView.setGravity(Gravity.CENTER);
         reloadView.setVisibility(View.GONE);
         reloadView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +101,15 @@
 
     @Override
     public void showErrorView() {
+        showErrorView(yiban.yiban1314.com.lib.R.string.load_failed_reload);
+    }
+
+    /**
+     * Like showErrorView, but the reload text shows the given message instead of the default one,
+     * so a screen can say why loading failed. Tapping it still calls onReload.
+     */
+    protected void showErrorView(int messageId) {
+        reloadView.setText(messageId);
         contentView.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
     }
